The address text sent with a profile update can describe a different place from the coordinates sent with it. The address, city, state and zip code are worked out once, when the screen opens, from the device location. If the user then picks a place in the location editor or the place picker, or taps the current-location button, only the latitude and longitude change. The server receives new coordinates alongside the old address. After any of these location changes, the submitted address fields should describe the point being submitted, or be empty when no address can be found for it.

The location state on this screen is split between two kinds of field. The static `lat` and `lng` record the point, and they are written in five places: the start-up seeding from PlayLocation, the start-up geocoding, the location editor result, the place picker result and the current-location button. The instance fields `address`, `city`, `state` and `zipCode` hold the human-readable description of a point. Only `configureCameraIdle` fills them, and it always geocodes `PlayLocation.playlat` and `PlayLocation.playlog`. The field comment even says that a location picked later still goes out with the geocoded address text. `editProfileApi` sends both kinds of field in one request, so after any later pick the request pairs the new coordinates with the start-up description. The server stores both, and `editProfileResponse` copies `address` and `city` back into the session, so the mismatch persists.

Here is a concrete case. The screen opens and the geocoder finds an address for the device point A, so `address`, `city`, `state` and `zipCode` describe A. The user opens the location editor and chooses B. `onActivityResult` sets `lat` and `lng` to B and redraws the marker. On submit, the latitude and longitude are B's, but the address, city, state and zipcode are still A's. After the change, choosing B reverse-geocodes B, and the four fields describe B.

A second case: after A resolves, the user picks B through the place picker, and the geocoder returns nothing usable for B. The current code sends A's text with B's coordinates. The new code sends empty strings for the four text fields with B's coordinates. An empty address is honest. A wrong one is not.

The natural fix is to generalise `configureCameraIdle` so that it takes the point to geocode, and to call it wherever the coordinates change. I will keep `configureCameraIdle` as a thin wrapper that passes the PlayLocation point. That keeps `initUI` and its comment about ordering accurate. The real work moves into a new private method that takes a latitude, a longitude and a flag.

The flag exists because of one behaviour that should not spread. At start-up, a successful geocode replaces `lat` and `lng` with the geocoder's own coordinates, and the code comments that these can differ slightly from the requested point. That is harmless for an implicit device location and I will keep it unchanged. For a point the user chose deliberately, the sent coordinates should be exactly the chosen ones, and they should match the marker just drawn at that spot. So the three picker paths pass false, and only start-up passes true. I considered dropping the replacement altogether, but that would change what start-up submits today, which nothing here asks for.

The main design choice is what happens when geocoding yields nothing or throws an IOException. Today the fields keep their previous values. At start-up those values are the empty-string initialisers, so the fields are effectively empty. Keeping previous values on a later failure would reproduce the very bug I am fixing, because A's text would survive next to B's coordinates. So on any failed or unusable result, the new method clears all four fields to "". For the start-up call this gives exactly today's outcome, because they were "" already. The IOException is still logged to analytics with the same event and bundle. The success test is unchanged: a non-empty first address line and a non-empty country name.

The success path returns early after filling the fields. The clearing then sits once at the end of the method and covers the three failure routes: an empty list, an unusable first result, and an exception. This avoids repeating the four assignments in several branches.

The call sites need care about where `lat` and `lng` are actually assigned. In the location editor branch they are set whenever `data` is non-null, outside the `mMap` check, so the geocode goes right after those two assignments. In the place picker branch and the current-location button, the assignments sit inside `if (mMap != null)`. I will put the geocode inside those blocks as well, so the description changes exactly when the coordinates do and never otherwise. In the picker, an exception from `PlacePicker.getPlace` is still swallowed before any assignment, and the fields stay untouched in that case too. For the current-location button, passing false means `lat` and `lng` stay exactly at the PlayLocation point that the button sets.

Two comments become false and need mending: the one on the address fields, which says only `configureCameraIdle` fills them, and the doc comment on the geocoding method, which says failures keep previous values. The `lat` and `lng` comment remains true. Geocoding still runs synchronously on the main thread, as it already does at start-up. Moving it to a background thread would be a separate change with its own ordering questions against submit.

A test should pin down several things. After a location editor result, the request's address fields match the geocoder's answer for the returned point, while `latitude` and `longitude` equal the returned values exactly and not the geocoder's. A failed geocode after an earlier successful one leaves the four fields empty rather than stale. Start-up still adopts the geocoder's coordinates when an address is found. With a null `mMap`, the picker and the current-location button change neither the coordinates nor the address text.

@@ -107,8 +107,9 @@
      */
     public static double lat = ConfigurationManager.defaultLatitude, lng = ConfigurationManager.defaultLongitude;
     /**
-     * Filled only by configureCameraIdle; none of the result handlers update them, so a location
-     * picked later still goes out with the geocoded address text.
+     * Filled by reverse-geocoding whichever point lat/lng last moved to (the PlayLocation point at
+     * start, then the location editor, the place picker or the current-location button), so the
+     * address text editProfileApi sends describes the coordinates sent with it.
      */
     String city = "", state = "", address = "", zipCode = "";
     GoogleMap.OnCameraIdleListener onCameraIdleListener;
@@ -435,27 +436,39 @@
     }
 
     /**
-     * Reverse-geocodes the PlayLocation point to one result. The fields change only when both the
+     * Reverse-geocodes the PlayLocation point at start-up. Unlike the pickers, it lets the
+     * geocoder's own coordinates replace lat/lng when an address is found.
+     */
+    private void configureCameraIdle() {
+        updateAddressFields(PlayLocation.playlat, PlayLocation.playlog, true);
+    }
+
+    /**
+     * Reverse-geocodes the given point to one result. The fields are filled only when both the
      * first address line and the country name are non-empty. Otherwise, or on an IOException, they
-     * keep their previous values, and the IOException is also logged as an analytics event.
-     */
-    private void configureCameraIdle() {
+     * are cleared so text from an earlier point is not sent with the new coordinates, and the
+     * IOException is also logged as an analytics event. lat/lng take the geocoder's coordinates
+     * only when useGeocodedPoint is true.
+     */
+    private void updateAddressFields(double latitude, double longitude, boolean useGeocodedPoint) {
         Geocoder geocoder = new Geocoder(this);
         try {
-            List<Address> addressList = geocoder.getFromLocation(
-                    PlayLocation.playlat, PlayLocation.playlog, 1);
+            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if (addressList != null && addressList.size() > 0) {
                 String locality = addressList.get(0).getAddressLine(0);
                 String country = addressList.get(0).getCountryName();
                 if (locality != null && country != null && !locality.isEmpty() && !country.isEmpty()) {
                     address = locality;
-                    // Takes the geocoder's own coordinates, which can differ slightly from the
-                    // requested point.
-                    lat = addressList.get(0).getLatitude();
-                    lng = addressList.get(0).getLongitude();
+                    if (useGeocodedPoint) {
+                        // Takes the geocoder's own coordinates, which can differ slightly from the
+                        // requested point.
+                        lat = addressList.get(0).getLatitude();
+                        lng = addressList.get(0).getLongitude();
+                    }
                     city = addressList.get(0).getLocality();
                     state = addressList.get(0).getAdminArea();
                     zipCode = addressList.get(0).getPostalCode();
+                    return;
                 }
             }
         } catch (IOException e) {
@@ -464,6 +477,10 @@
             reverseBundle.putString("Error", e.toString());
             firebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventReverseGeocodeError, reverseBundle);
         }
+        address = "";
+        city = "";
+        state = "";
+        zipCode = "";
     }
 
     @Override
@@ -491,6 +508,7 @@
             if (data != null) {
                 lat = data.getExtras().getDouble("lat");
                 lng = data.getExtras().getDouble("lng");
+                updateAddressFields(lat, lng, false);
                 if (mMap != null) {
                     mMap.clear();
                     LatLng location = new LatLng(lat, lng);
@@ -521,6 +539,7 @@
                         mMap.clear();
                         lat = place.getLatLng().latitude;
                         lng = place.getLatLng().longitude;
+                        updateAddressFields(lat, lng, false);
                         LatLng location = new LatLng(lat, lng);
                         mMap.addMarker(new MarkerOptions().position(location));
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0f));
@@ -565,6 +584,7 @@
                     mMap.clear();
                     lat = PlayLocation.playlat;
                     lng = PlayLocation.playlog;
+                    updateAddressFields(lat, lng, false);
                     LatLng location = new LatLng(lat, lng);
                     mMap.addMarker(new MarkerOptions().position(location));
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0f));
